When a location falls between two shape points, the route point we pick for it is often wrong. The choice compares how far each point lies along the road with the location's straight-line distance from the segment's first point. A location beside the road therefore lands too far ahead, and one past a bend lands too far behind.

Pick the last route point already passed at the place on the road nearest the location. Exact matches should still win, the result must stay inside the segment, and failed lookups still give -1. A missing location should give the segment's first point.

The weak spot is getLocation2AllPointIndex. It resolves coordIndex to the first route point of a shape segment, takes the straight-line distance from that point to the location, and then walks the points of the segment. Every point whose distance along the route is no greater than that straight-line distance overwrites pointIndex, so the last such point is the answer unless an exact coordinate match stops the loop first.

That comparison mixes two different measures. Distance along the route follows the line through the points, while calculateLineDistance cuts straight across. The two agree only when the segment is straight and the location sits exactly on it. Any sideways offset inflates the straight-line figure, and any bend makes it shorter than the road travelled. The first error pushes the index forward, the second holds it back.

Take a straight road with points 40 to 44 spaced ten metres apart, where 40 and 44 are the two shape points. A location five metres along and thirty metres to the side is about 30.4 metres from point 40. Points 41, 42 and 43 lie 10, 20 and 30 metres along, so all of them pass the test and the present result is 43. The vehicle has not even reached 41, so the right answer is 40.

Now a bend. In metres, let point 40 be at (0, 0), 41 at (50, 0), 42 at (50, 50), 43 at (50, 100) and 44 at (50, 150). A location at (50, 60) is right on the road and ten metres past point 42. Its straight-line distance from 40 is about 78 metres, while 42 is 100 metres along the route. The present loop therefore stops advancing at 41, one point behind the truth.

The cure is to ask the question directly: where on the line through these points is the location nearest, and which point was passed last at that place? I walk the links between consecutive points, find the nearest place on each, and keep the link with the smallest offset. The answer is the link's first point, or its last one when the nearest place is the link's end.

On the straight example, the link from 40 to 41 has its nearest place halfway along at an offset of thirty metres. Every later link is farther away, so the result is 40. On the bend, the link from 40 to 41 gives an offset of 60 and a provisional 41. The next one gives 10 and a provisional 42, and the link from 42 to 43 gives an offset of zero a fifth of the way along, so the result is 42.

A smaller repair would be to choose the single point closest to the location. I reject it because it changes the meaning of the index: six metres into a ten metre link it would answer with the point still ahead, where the existing loop means the last one reached. Scaling the straight-line distance by some factor is no better, since the error depends on the shape of the road and the side offset, and no constant fits both.

For the geometry I put the location at the origin and convert each point into metres east and north of it, with the cosine of the location's latitude shrinking the longitude part. Over one shape segment that flat picture is accurate enough, because only offsets relative to each other matter. The longitude difference goes through Math.IEEEremainder, so a link crossing the 180 degree meridian does not look like a trip around the globe. With this in place MapUtils has no remaining job here and its import can go.

Ties need a deliberate rule. On the outer side of a corner the nearest place is the shared point of two links, so both report the same offset. The first link is kept, but because its nearest place is its end, the index is already the corner point. A later link must be better by more than a millimetre, which keeps rounding noise from deciding. It also means that if a segment runs out and back over the same line, the outward leg is chosen, close to what the along-route comparison tends to do now.

The bounds should stay as they are. The present loop ends before eodIndex, so the next shape point is never returned, even for a location lying exactly on it. I have to read that end point to form the last link, but I neither accept it as an exact match nor return it. When there is no next shape point, the lookup gives CODE_MAP_ERROR, which is -1, the loop does not run, and the segment's first point comes back as it does today.

Exact matches keep their priority. The walk returns as soon as a point before the end equals the location, which is the first match in route order, just as the break does now. Missing points are still skipped; the link then simply spans the gap between the neighbours that exist. A null location currently goes straight into calculateLineDistance, whose answer for null I would have to check, so I settle that case explicitly with the segment's first point.

Nothing changes for callers in terms of signature or error code. The method still runs checkPointMapSuccess on the result and returns it. What callers will notice is a different index wherever the old comparison was misled, and that is the purpose. The cost per update remains one pass over the segment with some arithmetic per point, which should be insignificant for segments of ordinary length.

One comment elsewhere becomes untrue. In naviPathPointMapHelper the call to calcAllPointDistanceToEnd is justified by this method comparing the distances later, which it will no longer do. I keep the call, because other parts of the program probably read those distances from the points, and reword only the reason. The remark about the three index updates being independent of each other still holds. The summary at the top also deserves a sentence on how a location is placed.

Tests should pin both worked examples, expecting 40 and 42. Beyond those I would cover a location on the outer side of a corner giving the corner point, one equal to an inner point giving that point, and one equal to the next shape point giving the point before it. A location behind the first point, a null location and the last shape index should all give the segment's first point, and an unknown coordIndex should still give -1.

@@ -5,7 +5,8 @@
  * method copies per-point traffic status onto the points, recomputes distances to the end, then
  * rewrites road-name ranges, camera indexes and waypoint indexes in place. naviInfoMapPoint and
  * locationMapPointIndex do the same mapping for each navigation-info or location update. Both
- * write -1 when mapping fails and log it through Statistic.
+ * write -1 when mapping fails and log it through Statistic. A location is also placed between two
+ * shape points, by finding the nearest place on the line through the route points.
  */
 package com.meituan.sankuai.navisdk.tbt;
 
@@ -25,7 +26,6 @@
 import com.meituan.sankuai.navisdk.utils.ConvertUtils;
 import com.meituan.sankuai.navisdk.utils.ListUtils;
 import com.meituan.sankuai.navisdk.utils.SafeUtil;
-import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.List;
@@ -37,6 +37,13 @@
      * Equals -1, so the callers below that store -1 as "invalid" get the same value either way.
      */
     public final static int CODE_MAP_ERROR = -1;
+
+    private final static double EARTH_RADIUS_METERS = 6378137;
+
+    /**
+     * Differences up to this length are treated as rounding noise when links are compared.
+     */
+    private final static double MATCH_TOLERANCE_METERS = 0.001;
 
     public static void naviPathPointMapHelper(NaviPath naviPath, PathTrafficInfo pathTrafficInfo) {
 
@@ -72,9 +79,9 @@
             naviPoint.setRoadConditionType(ConvertUtils.getNaviType(trafficStatusPoint.getStatus()));
         }
 
-        // Distances to the end must be computed here, because getLocation2AllPointIndex compares
-        // them later. The three index updates only read shapePointIndexes, so their order among
-        // themselves does not matter.
+        // Distances to the end are kept up to date on the points. The location mapping below works
+        // on coordinates and does not read them. The three index updates only read
+        // shapePointIndexes, so their order among themselves does not matter.
         naviPath.trafficInfos = ConvertUtils.tbt2SdkTrafficInfos(pathTrafficInfo.getLinkTrafficInfos());
         naviPath.calcAllPointDistanceToEnd();
         updateRoadNameRangeIndex(naviPath);
@@ -173,11 +180,11 @@
     }
 
     /**
-     * Refines the mapping to a point inside the shape segment that starts at coordIndex, so a
-     * location between two shape points maps to a nearby route point.
+     * Refines the mapping to a point inside the shape segment that starts at coordIndex. The
+     * result is the last route point passed at the place on the segment nearest to the location.
+     * The first point of the next shape segment is never returned.
      */
     public static int getLocation2AllPointIndex(NaviPath naviPath, int coordIndex, LatLng location, String methodTitle) {
-        int pointIndex = -1;
         int shapePointIndexOfAllPoint = getShape2AllPointIndex(naviPath, coordIndex, methodTitle);
         if (shapePointIndexOfAllPoint == CODE_MAP_ERROR) {
             return CODE_MAP_ERROR;
@@ -193,31 +200,10 @@
             return CODE_MAP_ERROR;
         }
 
-        float minDistance;
-        // The search radius is the straight-line distance from the segment's first point to the
-        // location.
-        minDistance = MapUtils.calculateLineDistance(naviPoint.getLatLng(), location);
-        pointIndex = shapePointIndexOfAllPoint;
-
-        // Within this shape segment, take the exact match if any, otherwise the last point
-        // whose distance along the route does not exceed the straight-line distance to the location.
-        int eodIndex = getShape2AllPointIndex(naviPath, coordIndex + 1, methodTitle);
-        for (int index = shapePointIndexOfAllPoint; index < eodIndex; index++) {
-
-            NaviPoint tmpNaviPoint = ListUtils.getItem(naviPoints, index);
-            if (null == tmpNaviPoint) {
-                continue;
-            }
-
-            if (SafeUtil.equal(tmpNaviPoint.getLatLng(), location)) {
-                pointIndex = index;
-                break;
-            }
-
-            if (naviPoint.getDistanceToEnd() - tmpNaviPoint.getDistanceToEnd() <= minDistance) {
-                pointIndex = index;
-            }
-        }
+        // For the last shape point there is no next one, so endIndex is CODE_MAP_ERROR and the
+        // segment's first point is the result.
+        int endIndex = getShape2AllPointIndex(naviPath, coordIndex + 1, methodTitle);
+        int pointIndex = findPassedPointIndex(naviPoints, shapePointIndexOfAllPoint, endIndex, location);
 
         checkPointMapSuccess(naviPath, location, pointIndex, methodTitle);
         return pointIndex;
@@ -245,6 +231,78 @@
         if (!sameLoc) {
             Statistic.param("loc", location.toString()).key("traffic_mapping_error");
         }
+    }
+
+    /**
+     * Walks the links between neighbouring points from startIndex to endIndex and returns the last
+     * point passed at the place nearest to the location. A point equal to the location wins at
+     * once. endIndex only closes the last link and is never returned.
+     */
+    private static int findPassedPointIndex(NaviPoint[] naviPoints, int startIndex, int endIndex, LatLng location) {
+        int passedIndex = startIndex;
+        if (null == location) {
+            return passedIndex;
+        }
+
+        double minOffset = Double.MAX_VALUE;
+        int fromIndex = startIndex;
+        double[] from = null;
+        for (int index = startIndex; index <= endIndex; index++) {
+            NaviPoint naviPoint = ListUtils.getItem(naviPoints, index);
+            // A missing point is skipped, and the link then spans the gap it leaves.
+            if (null == naviPoint || null == naviPoint.getLatLng()) {
+                continue;
+            }
+
+            if (index < endIndex && SafeUtil.equal(naviPoint.getLatLng(), location)) {
+                return index;
+            }
+
+            double[] to = toLocalMeters(naviPoint.getLatLng(), location);
+            if (null != from) {
+                double dx = to[0] - from[0];
+                double dy = to[1] - from[1];
+                double ratio = getNearestRatio(from, dx, dy);
+                double offset = Math.hypot(from[0] + ratio * dx, from[1] + ratio * dy);
+                // On a tie the earlier link stays, so a road driven out and back maps to the
+                // outward leg.
+                if (offset < minOffset - MATCH_TOLERANCE_METERS) {
+                    minOffset = offset;
+                    boolean linkEndReached = (1 - ratio) * Math.hypot(dx, dy) <= MATCH_TOLERANCE_METERS;
+                    passedIndex = linkEndReached && index < endIndex ? index : fromIndex;
+                }
+            }
+
+            from = to;
+            fromIndex = index;
+        }
+        return passedIndex;
+    }
+
+    /**
+     * Position of the point in metres east and north of the origin, on a flat approximation that
+     * is good enough for the length of one shape segment.
+     */
+    private static double[] toLocalMeters(LatLng point, LatLng origin) {
+        // The remainder keeps the difference within 180 degrees across the date line.
+        double lngDiff = Math.IEEEremainder(point.longitude - origin.longitude, 360);
+        double latDiff = point.latitude - origin.latitude;
+        double east = EARTH_RADIUS_METERS * Math.toRadians(lngDiff) * Math.cos(Math.toRadians(origin.latitude));
+        double north = EARTH_RADIUS_METERS * Math.toRadians(latDiff);
+        return new double[]{east, north};
+    }
+
+    /**
+     * Where on the link (0 is its start, 1 its end) the place nearest to the origin lies.
+     */
+    private static double getNearestRatio(double[] from, double dx, double dy) {
+        double lengthSquare = dx * dx + dy * dy;
+        if (lengthSquare <= 0) {
+            return 0;
+        }
+
+        double ratio = -(from[0] * dx + from[1] * dy) / lengthSquare;
+        return Math.max(0, Math.min(1, ratio));
     }
 
     /**
